The search results screen for food items does too much in onCreate. Besides setting the screen up, it looks up each child view of a list row, formats every value shown in that row, and spells out how the search is prepared and run. The row holder is only a bag of fields that other code fills and reads, so a change to a row means editing three spots. Please have the row's knowledge live in one place and leave onCreate readable as a short setup sequence. What users see, and how the search runs, must stay exactly the same.

The row code is where the awkwardness is plainest. When a row is inflated, the adapter creates an empty VenueFoodHolder and assigns its five fields one after another from findViewById. A few lines further on, the same adapter reaches back into those five fields to set the image, the name, the price, the view count and the eat count. The holder declares the fields and does nothing else with them.

So each child view of a row is mentioned in three spots: its declaration in the holder, its lookup in the adapter and its use in the adapter. Adding a sixth view, or changing a view's type, means touching all three, and nothing ties them together. If a lookup were forgotten, the holder would still compile with a null field and fail only once a row is filled.

The second load on onCreate is the search start. After the empty view is hidden, a Runnable is written out in place that passes the food type, meal type and date to ficFoodItemsSearchUseCase and then calls init. That is a distinct step with an ordering rule of its own, explained by its own comment, and it reads better as one named call at the end of the setup.

For the row I want the holder to do both jobs that concern its views. Its constructor takes the freshly inflated row and finds the five children, and a bind method takes a VenueFood and fills them. The adapter then only decides which holder applies and hands over the item. The fields can become private and final, so the compiler insists that the constructor assigns every one of them.

I considered moving the whole adapter into a named class instead. That would shorten onCreate further, but the lookup and the formatting would still sit apart from the fields they use, so the three-spot problem would merely move. Putting the behaviour on the holder cures the actual cause, and the small adapter body that remains is reasonable to keep inline.

I also looked at collapsing the repeated casts and the three LocalizationUtils.getString calls into helpers. The casts are one short line each, and the calls differ in both resource and argument, so a helper would save little and hide which value goes with which text. I keep the expressions as they are, including the conversion of the eat count through new Integer(...).toString(). That conversion looks clumsy, but the argument type handed to the format string probably matters, so it is not something to tidy in passing.

Take a first row with an item named Soup that has an eat count of 7. Today the else branch inflates the layout, builds an empty holder, assigns five fields, tags the row, then sets the name to Soup and passes the string "7" with R.string.foodItemsSold. With the new shape the constructor finds the same five views from the same ids, the row gets the same tag, and bind sets Soup and passes "7" to the same resource. The visible row is identical.

Now take that row being recycled for an item named Salad with an eat count of 0. The holder comes from the row's tag, so no constructor runs and no view is looked up again. Today the name becomes Salad and the string "0" goes to the sold text; bind does precisely that, because it overwrites all five views on every call. Nothing from Soup can linger, and an item without any purchases still shows its zero as it does now.

Order is worth preserving too. The item is still fetched by position before any view is touched, since it is the argument of the bind call, and the image is still set first, followed by name, price, views and sold. If an item had no image, the failure would come from the same getImage() chain as at present, before any text changes. I leave that alone, because a different outcome there would be a behaviour change rather than a tidy-up.

For the search, I move the ThreadUtils.execute call with its Runnable into a private searchInBackground method and call it where the block stands today, right after the empty view is hidden. The three setters still run inside the Runnable and still come before init, so the comment about the filters stays true and travels with the code. I avoid the name startSearch because Android's Activity already has a method called that, and an overload with a different meaning would mislead. The method sits just before the search callbacks, which keeps the search code together.

Two comments need care. The opening description says that onCreate builds an adapter that reuses rows, which remains right but should now mention that a holder fills each row. The holder's own comment says it only caches child views, which would be too narrow, so it has to say that it finds them once and fills them for each item. No import changes: RemoteImageView, TextView and the rest are still used. The search form launches this activity by its class with a Bundle, and neither the class nor its extras are affected.

A test worth having would bind one holder twice with different items and check that all five views show the second item's values, with the eat count text built from the string form of the number. A second check would confirm that the use case receives all three filters before init is called. Both pin down behaviour that must not move, and the first is easier to write once filling a row is a single call on a holder rather than part of an anonymous adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the food items found for the food type, meal type and date range sent by the search form,
  * and opens a comparison screen for a tapped item. onCreate builds a list adapter that reuses
- * rows. It then hands the three filters to the search use case and starts it on a background
- * thread. The use case's callbacks show the progress bar, replace the list contents on the UI
- * thread, or dismiss the bar and rethrow a failure.
+ * rows, each filled by its own holder. It then hands the three filters to the search use case
+ * and starts it on a background thread. The use case's callbacks show the progress bar, replace
+ * the list contents on the UI thread, or dismiss the bar and rethrow a failure.
  */
 package com.evbenor.activity.fic;
 
@@ -80,24 +80,11 @@
 
 				} else {
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.fic_food_venue, null);
-					holder = new VenueFoodHolder();
-
-					holder.foodImage = (RemoteImageView) convertView.findViewById(R.id.foodImage);
-					holder.foodName = (TextView) convertView.findViewById(R.id.foodName);
-					holder.price = (TextView) convertView.findViewById(R.id.price);
-					holder.views = (TextView) convertView.findViewById(R.id.views);
-					holder.sold = (TextView) convertView.findViewById(R.id.sold);
+					holder = new VenueFoodHolder(convertView);
 					convertView.setTag(holder);
 				}
 
-				VenueFood food = getItem(position);
-				holder.foodImage.setImageURL(food.getImage().getExternalFileURL(), R.drawable.default_food);
-				holder.foodName.setText(food.getName());
-				// Price and view count are passed straight to the format strings, while the eat
-				// count is first turned into a String.
-				holder.price.setText(LocalizationUtils.getString(R.string.foodItemsPrice, food.getPrice()));
-				holder.views.setText(LocalizationUtils.getString(R.string.foodItemsViews, food.getViewCount()));
-				holder.sold.setText(LocalizationUtils.getString(R.string.foodItemsSold, new Integer(food.getEatCount()).toString()));
+				holder.bind(getItem(position));
 
 				// Rows alternate backgrounds by position: for example, position 0 is even and
 				// position 3 is odd.
@@ -110,16 +97,7 @@
 		// The empty view starts hidden; this file never makes it visible again.
 		getListView().getEmptyView().setVisibility(View.GONE);
 
-		ThreadUtils.execute(new Runnable() {
-			public void run() {
-				// All three filters are set before init, so the search runs with the values sent
-				// by the form.
-				ficFoodItemsSearchUseCase.setFoodType(foodType);
-				ficFoodItemsSearchUseCase.setMealType(mealType);
-				ficFoodItemsSearchUseCase.setDate(date);
-				ficFoodItemsSearchUseCase.init();
-			}
-		});
+		searchInBackground();
 
 	}
 
@@ -135,6 +113,22 @@
 		bundle.putSerializable(FicFoodItemsSearchActivity.DATE, date);
 		ActivityLauncher.launchActivity(FicFoodItemsCompareSearchActivity.class, bundle);
 
+	}
+
+	/**
+	 * Hands the three filters to the use case and starts it on a background thread.
+	 */
+	private void searchInBackground() {
+		ThreadUtils.execute(new Runnable() {
+			public void run() {
+				// All three filters are set before init, so the search runs with the values sent
+				// by the form.
+				ficFoodItemsSearchUseCase.setFoodType(foodType);
+				ficFoodItemsSearchUseCase.setMealType(mealType);
+				ficFoodItemsSearchUseCase.setDate(date);
+				ficFoodItemsSearchUseCase.init();
+			}
+		});
 	}
 
 	@Override
@@ -169,13 +163,32 @@
 	}
 
 	/**
-	 * Caches one row's child views in the row's tag so that recycled rows skip the view lookups.
+	 * Finds one row's child views once and fills them for each item shown. It is kept in the row's
+	 * tag so that recycled rows skip the view lookups.
 	 */
 	private class VenueFoodHolder {
-		protected RemoteImageView foodImage;
-		protected TextView foodName;
-		protected TextView price;
-		protected TextView views;
-		protected TextView sold;
+		private final RemoteImageView foodImage;
+		private final TextView foodName;
+		private final TextView price;
+		private final TextView views;
+		private final TextView sold;
+
+		protected VenueFoodHolder(View row) {
+			foodImage = (RemoteImageView) row.findViewById(R.id.foodImage);
+			foodName = (TextView) row.findViewById(R.id.foodName);
+			price = (TextView) row.findViewById(R.id.price);
+			views = (TextView) row.findViewById(R.id.views);
+			sold = (TextView) row.findViewById(R.id.sold);
+		}
+
+		protected void bind(VenueFood food) {
+			foodImage.setImageURL(food.getImage().getExternalFileURL(), R.drawable.default_food);
+			foodName.setText(food.getName());
+			// Price and view count are passed straight to the format strings, while the eat
+			// count is first turned into a String.
+			price.setText(LocalizationUtils.getString(R.string.foodItemsPrice, food.getPrice()));
+			views.setText(LocalizationUtils.getString(R.string.foodItemsViews, food.getViewCount()));
+			sold.setText(LocalizationUtils.getString(R.string.foodItemsSold, new Integer(food.getEatCount()).toString()));
+		}
 	}
 }
